Scrolling and pulling in the team list can start requests that overlap. The list reports a further page as finished before it has even been asked for, so more scrolling can ask again while the first request is running. A pull to refresh does not hold load-more back either. And if a network error arrives while teams are on screen, pulling is left switched off.

Only one request should run at a time. Any answer should end the pull or page load it belongs to, and after a network error with teams showing, the user must still be able to retry.

The clearest fault is in onLoadMoreRequested. It calls loadMoreComplete on the adapter first, then switches pulling off, and only then asks the presenter for the next page through getTeamsMore. loadMoreComplete is how a screen tells BaseQuickAdapter that a page has arrived. Calling it up front puts the adapter back in its idle state while the request is still to come, which throws away the protection the adapter offers against asking twice.

Take a list with 20 teams, where the user scrolls towards the end. The adapter asks for more, is told at once that the load is complete, and getTeamsMore goes out. If the user keeps scrolling, or the footer is bound again, the idle adapter may ask once more, and a second getTeamsMore leaves before the first has answered. Depending on how the presenter counts pages, that probably means either the same 20 teams twice or two pages racing each other. With the new lines the adapter stays in its loading state after the first request, so the second scroll sends nothing, and the list goes from 20 to 40 when the batch arrives.

The completion therefore belongs where the rows arrive, which is updateContentList. After addData I call loadMoreComplete, but only when isLoading says a load is running. The condition matters for the last page. If the presenter reports showNoMoreData before it delivers the final rows, the adapter has already left its loading state, and an unconditional loadMoreComplete would turn "end" back into "ready for more" and cause a pointless request. With the check, either order of those two callbacks ends in the same state.

The branch that builds the real adapter needs no completion. That adapter is fresh when initRecycleView is called from there and has no load behind it, so the call sits only in the branch that appends.

The second overlap comes from the pull. onRefresh sets isRefresh, which stops a second pull, but nothing in it stops load-more. finishRefresh, on the other hand, already ends with setEnableLoadMore(true), a switch back on with no matching switch off. I add the missing half: onRefresh calls setEnableLoadMore(false) before it asks for the first page. One visible effect is that the load-more footer is gone from the list while a pull is being answered.

Pausing load-more brings an ordering trap, and it is the reason several callbacks change. While load-more is disabled, the adapter has no footer, and loadMoreComplete, loadMoreEnd and loadMoreFail return without doing anything. showNoMoreData currently calls loadMoreEnd first and finishRefresh last. Kept in that order, a pull answered directly with showNoMoreData would lose the end mark, and finishRefresh would then hand back a footer ready to load again. So finishRefresh has to come first, then the state. showLoadMoreError has the same order today and gets the same correction.

clearData needs it too, and there the consequence would be worse. It calls loadMoreComplete, empties the data, and finishes the refresh at the end. Suppose the old list had reached its end and the user pulls. With load-more paused, loadMoreComplete would do nothing, and by the time finishRefresh ran there would be no rows and so no footer to reset. The adapter would carry the old end mark into the new list, and the refreshed list would never load page two. With finishRefresh moved to the front, the reset happens while the old rows are still there, and the new list starts clean.

The third weakness is showNetworkError. It sets errorView as the empty view, switches pulling off and finishes the refresh. That is fine for an empty list, because errorView is shown and gives the user something to tap. With 20 teams on screen the adapter shows the rows instead of the empty view, so the user sees no error and cannot pull either. The same callback would also leave the footer spinning now that the adapter keeps its loading state until an answer comes, so it has to be dealt with here in any case.

In the new version showNetworkError still sets errorView and finishes the refresh, then looks at the row count. With rows it calls loadMoreFail, so the footer offers a retry, and leaves pulling on. Without rows it switches pulling off as today. For the 20-team list, the present lines leave pulling disabled, and the new lines leave it enabled with a failed footer. For an empty list the outcome is what it is now. I use loadMoreFail and not loadMoreComplete because an idle footer at the bottom of the list could ask again at once, straight into the same dead network.

One narrow window remains between the two mechanisms. The adapter may hand its load-more request over slightly after it decides to make it, and a pull can start in between. onLoadMoreRequested therefore also returns when isRefresh is true. The adapter may then believe it is loading although nothing was sent, but the answer to the pull clears that: clearData, showNoMoreData, showLoadMoreError and showNetworkError with rows all set a load-more state after finishRefresh, and updateContentList completes a load the adapter still thinks is running.

updateContentList also calls finishRefresh now, at its start. Presumably the presenter calls clearData before it delivers refreshed rows, in which case the pull has already ended and the call does nothing. I do not want the end of the pause to rest on that assumption, though: if rows arrived during a pull without it, load-more would stay off and isRefresh would stay set.

I considered a separate boolean in the fragment for "a further page is loading", next to isRefresh. It would work, but it would copy something the adapter already tracks, and every callback would have to keep the two in step. The adapter's own loading state, ended at the right moment, does the same with less to get wrong. It is also held per adapter, which suits the program: the parent screen creates three of these lists, for types 0, 1 and 2, and each should page independently.

The change does lean on the presenter answering every getTeamsMore through one of the callbacks. If it can drop a request silently, the footer would now keep showing its loading state, where today it looks idle. Pulling already depends on the same promise, since it is switched off before the request and only a callback turns it back on, so this is no new kind of assumption, but it still has to be checked in TeamListPresenter.

Tests should pin down the sequences, with a fake presenter recording its calls. A second load-more trigger before an answer sends one getTeamsMore, and after updateContentList the next trigger sends another. A trigger during a pull sends none. A pull on a list that had reached its end, answered by clearData and updateContentList, can load a further page again. A pull answered by showNoMoreData alone leaves the end mark in place. showNetworkError leaves pulling enabled with rows and disabled without them.

@@ -4,8 +4,10 @@
  * for the first page or a refresh, and through getTeamsMore for further pages. Each call passes
  * true as the second argument when NetUtil reports no internet connection. The presenter answers
  * through the view callbacks, which add rows or show a loading, error or empty view and decide
- * whether pulling is allowed. isRefresh links a pull to finishRefresh, and every scroll state
- * change is posted on the default EventBus as a TeamEvent.
+ * whether pulling is allowed. A pull and load-more do not overlap: load-more is paused while a
+ * pull is being answered, and pulling is off while a further page loads. The callback that
+ * answers a request also ends the pull or page load behind it. isRefresh links a pull to
+ * finishRefresh, and every scroll state change is posted on the default EventBus as a TeamEvent.
  */
 package com.mibelix.ibike.module.team.fragment;
 
@@ -48,7 +50,8 @@
      */
     private int teamType = -1;
     /**
-     * True from a pull until finishRefresh, so a second pull during a refresh sends no request.
+     * True from a pull until finishRefresh, so neither a second pull nor load-more sends a
+     * request during a refresh.
      */
     private boolean isRefresh = false;
     /**
@@ -114,6 +117,9 @@
             public void onRefresh() {
                 if (!isRefresh) {
                     isRefresh = true;
+                    // No further page may be requested while the first one is on its way;
+                    // finishRefresh turns load-more back on.
+                    teamItemAdapter.setEnableLoadMore(false);
                     if (NetUtil.isConnectInternet(mContext)) {
                         mPresenter.getTeamsFirst(user,false,teamType);
                     }else {
@@ -215,6 +221,8 @@
 
     @Override
     public void updateContentList(List<Team> historyHonorBeans) {
+        // Rows answer a pull as well, so one still in progress ends here.
+        finishRefresh();
         // Example: with the placeholder empty, a first batch of 20 builds the real adapter with
         // those 20; the next batch of 20 is appended, giving 40.
         if ((teamItemAdapter.getData().size() == 0 && !hasInitRecyclerView)) {
@@ -222,6 +230,11 @@
             initRecycleView(historyHonorBeans);
         } else {
             teamItemAdapter.addData(historyHonorBeans);
+            // Only a load that is still running is completed, so an end already reported by
+            // showNoMoreData is kept.
+            if (teamItemAdapter.isLoading()) {
+                teamItemAdapter.loadMoreComplete();
+            }
         }
         setRefreshEnabled(true);
     }
@@ -229,13 +242,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ignored until both adapter and presenter exist.
-        if (teamItemAdapter == null || mPresenter == null) {
+        // Ignored until both adapter and presenter exist, and while a pull is being answered.
+        if (teamItemAdapter == null || mPresenter == null || isRefresh) {
             return;
         }
-        teamItemAdapter.loadMoreComplete();
-        // Pulling is off while a further page loads; updateContentList, showNoMoreData and
-        // showLoadMoreError can turn it back on.
+        // The adapter is left in its loading state until the presenter answers, so it does not
+        // ask for another page in the meantime.
+        // Pulling is off while a further page loads; updateContentList, showNoMoreData,
+        // showLoadMoreError and showNetworkError can turn it back on.
         setRefreshEnabled(false);
         if (NetUtil.isConnectInternet(mContext)) {
             mPresenter.getTeamsMore(user,false,teamType);
@@ -248,25 +262,33 @@
     @Override
     public void showNetworkError() {
         teamItemAdapter.setEmptyView(errorView);
-        setRefreshEnabled(false);
-        finishRefresh();
+        finishRefresh();
+        if (teamItemAdapter.getData().size() > 0) {
+            // Rows hide the error view, so the footer and pulling are the ways to try again.
+            teamItemAdapter.loadMoreFail();
+            setRefreshEnabled(true);
+        } else {
+            setRefreshEnabled(false);
+        }
     }
 
     @Override
     public void showNoMoreData() {
+        // The pull ends first: the adapter ignores loadMoreEnd while load-more is paused.
+        finishRefresh();
         teamItemAdapter.loadMoreEnd();
         // Pulling comes back only when the list has rows.
         if (teamItemAdapter.getData().size() > 0) {
             setRefreshEnabled(true);
         }
-        finishRefresh();
     }
 
 
     @Override
     public void showLoadMoreError() {
+        // The pull ends first: the adapter ignores loadMoreFail while load-more is paused.
+        finishRefresh();
         teamItemAdapter.loadMoreFail();
-        finishRefresh();
         setRefreshEnabled(true);
     }
 
@@ -297,6 +319,9 @@
      */
     @Override
     public void clearData() {
+        // The pull ends while the old rows are still there: the adapter ignores loadMoreComplete
+        // when load-more is paused or the list is empty, and an old end mark would then stay.
+        finishRefresh();
         if (teamItemAdapter!=null){
             teamItemAdapter.loadMoreComplete();
             // Rows are removed in place, so the adapter stays the same object and
@@ -305,7 +330,6 @@
             teamItemAdapter.notifyDataSetChanged();
             teamItemAdapter.removeAllFooterView();
         }
-        finishRefresh();
     }
 
     private void finishRefresh() {
@@ -313,6 +337,8 @@
         if (pullToRefresh != null && isRefresh) {
             isRefresh = false;
             pullToRefresh.finishRefresh();
+            // Lifts the pause set in onRefresh. Callers set the load-more state only after this,
+            // because the adapter ignores it while load-more is off.
             teamItemAdapter.setEnableLoadMore(true);
 
         }
